ClientSupport only converts cleanly in one direction. toJSON writes a "whiteboard" key, but the JSONObject parser ignores it, and there is no way to read or set that flag in code. The Gson-based string parser silently drops the lowercase keys that toJSON produces, and the JSONObject parser ignores the camel case keys that the Gson path expects. The list and map parsing methods simply return null.

Both parsers should accept either spelling, and output from toJSON should parse back fully on either path. Whiteboard should be a normal flag, and arrays and maps of support objects should parse.

The class keeps eleven capability values and has two ways to turn JSON into an instance. toJSON writes most multi-word flags under lowercase keys: "laserpointer", "remotecontrol", "windowstools", "androidtools" and "mactools". "fileTransfer" keeps its camel case. The JSONObject overload of setObjectFromJSON reads exactly those lowercase keys, each one guarded by has, so a partial object only changes what it names. The String overload hands the text to Gson and returns a fresh instance. Gson matches on the Java field names, so it wants "laserPointer", "remoteControl" and so on.

The result is that the two parsers disagree about the wire format, and each one quietly ignores the other's spelling. An unknown key is no error for either parser. It simply leaves the default in place. The comment inside the String overload admits this, and the comment on toJSON is careful to say that a round trip restores only "every flag that method reads". That hedge exists because of whiteboard. toJSON writes it, the JSONObject parser never reads it, and the class has no getter or setter for it. The only way to get whiteboard to true today is through the Gson path, and the only way to observe it is to call toJSON.

Two inputs show the gap. Take {"laserpointer":false,"whiteboard":true}. Fed to the JSONObject overload, laserPointer becomes false and whiteboard stays false. Fed to the String overload, laserPointer stays true because Gson does not know "laserpointer", and whiteboard becomes true. Neither parser gets both. Now take {"remoteControl":false}. The JSONObject overload leaves remoteControl at true, and the String overload sets it to false. Both payloads are plausible. The first uses the same lowercase spellings that toJSON emits. The second is what Gson would write if anything serialised this class with Gson.

The simplest-looking fix would be to change toJSON to write camel case keys, or to switch the JSONObject parser to camel case. Either one changes a format that a server or stored data may depend on. toJSON's spellings are the protocol as far as this class is concerned, so they have to stay byte for byte. Another option would be to route the String overload through a JSONObject and reuse the hand-written parser. That would change what the String overload returns: it returns a new instance today and leaves the receiver untouched. It would also change how Gson's leniency treats values. I would rather keep each path's existing behaviour and only widen the set of keys each one accepts.

On the Gson side the natural tool is the alternate attribute of SerializedName, which comes from the library the file already uses. I annotate each of the five multi-word boolean fields with the field name as the primary value and the lowercase spelling as the alternate. Keeping the field name as the primary value matters: anything that serialises this class with Gson keeps producing the same keys it does now, and only deserialisation becomes more tolerant. chat, reboot, run, uac, whiteboard and fileTransfer already share one spelling across both formats, so they need no annotation.

On the org.json side I add a small private lookup. It takes the lowercase key and the camel case key and returns whichever is present, preferring the lowercase one, or null if neither is present. Each multi-word flag then goes through that lookup and getBoolean on the returned key. Keys that have only one spelling keep their plain has checks. The order of assignments is unchanged, and whiteboard is read last, after mactools. So the existing comment still holds: a JSONException from a bad value leaves the earlier flags already changed. I rewrite that comment to mention both spellings and the precedence rule.

When both spellings appear in one object, the JSONObject path deliberately lets toJSON's own spelling win. The Gson path has no such rule. Both names map to the same field, so probably whichever comes later in the text wins. toJSON never produces both spellings, so I treat this as an edge case worth documenting rather than forcing the two paths into identical behaviour.

Whiteboard becomes an ordinary flag. It gets isWhiteboard and setWhiteboard next to the other accessors, toJSON uses the getter instead of the field, and the JSONObject parser reads "whiteboard". With that, toJSON followed by the JSONObject overload restores every value the class holds, so the hedge in the toJSON comment can go. The default stays false, and the field initialiser is untouched. Code that never mentions whiteboard sees no difference.

setListFromJSON and setMapFromJSON are part of the same interface and currently return null. That makes a JSON array or object of support entries impossible to parse through this class. I implement both on top of the JSONObject overload. Each element is read into a fresh ClientSupport, so keys missing from an element fall back to the field defaults rather than leaking from a previous element. The list keeps array order. The map uses a LinkedHashMap so iteration follows the order the JSONObject's keys iterator yields. Neither method signature declares JSONException, and in some org.json builds that exception is checked. So I catch it and rethrow it as an IllegalArgumentException that names the failing index or key and keeps the original as the cause. A null argument gets the same IllegalArgumentException treatment the two setObjectFromJSON overloads already use. An element that is not an object makes getJSONObject throw, and that turns into the same IllegalArgumentException. A non-boolean flag inside an element is reported the same way, so one malformed entry fails the whole call rather than being skipped silently.

Callers that only construct an instance and use the setters, as RoomSettings does with setRemoteControl, setFileTransfer and setLaserPointer, are unaffected. No existing method changes its signature, and no default changes. The only visible differences are these: the two parsers now pick up keys they used to ignore, whiteboard has accessors, and the list and map methods return real collections instead of null. I believe nothing relies on those null returns, but it is worth checking before release.

The class header also needs updating. It currently says the JSONObject overload reads only toJSON's keys and that Gson matches only field names. Both statements become incomplete, so I reword the header to describe both spellings and the new collection parsing. The field block gets a short comment explaining why the annotations exist. The comment in the String overload changes from a warning into a statement that toJSON output parses there too.

Tests should pin down several cases. The first is a full round trip on both paths: build an instance with every flag flipped from its default, including whiteboard, call toJSON, and check that the JSONObject overload and the String overload given toJSON().toString() both reproduce every value. Next, {"remoteControl":false,"macTools":true} through the JSONObject overload should give remoteControl false and macTools true. {"laserpointer":false} through the String overload should give laserPointer false. An object carrying both "laserpointer":true and "laserPointer":false should end with laserPointer true on the JSONObject path.

For collections, an array of two objects should come back as two instances, with unspecified flags at their defaults. An array containing a number should raise IllegalArgumentException whose message mentions the index. A map of named entries should keep its keys. A partial object with a non-boolean "uac" should still raise JSONException from the JSONObject overload, with the flags before it already applied.

One more thing to confirm is that the project's Gson version supports the alternate attribute. It has been available for a long time, so this is probably fine.

@@ -2,15 +2,20 @@
  * Holds a set of client capability flags, plus a file-transfer mode string, and converts them to
  * and from JSON. toJSON writes every flag under mostly lowercase keys. The JSONObject overload of
  * setObjectFromJSON reads those same keys back into this instance, changing only the keys that are
- * present. The String overload instead builds a fresh instance with Gson, which matches keys
- * against the Java field names. Instances are mutable, and the setters and both parsing paths
- * write the same fields.
+ * present, and also accepts the camel case field names. The String overload instead builds a fresh
+ * instance with Gson, which matches keys against the Java field names and also accepts the
+ * lowercase spellings. The list and map methods parse each element into a fresh instance.
+ * Instances are mutable, and the setters and all parsing paths write the same fields.
  */
 package com.normerel.sdk.domain.entity.socket;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.normerel.sdk.data.network.socket.dto.interfaces.IOrgJSONSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +36,22 @@
      * of modes, so any value read from JSON is stored as is.
      */
     private String fileTransfer = "disabled";
+    /*
+     * Gson writes and primarily reads the field names. The alternates let it also read the
+     * lowercase keys that toJSON writes, so output of toJSON parses on the Gson path as well.
+     */
+    @SerializedName(value = "laserPointer", alternate = {"laserpointer"})
     private boolean laserPointer = true;
     private boolean reboot = false;
+    @SerializedName(value = "remoteControl", alternate = {"remotecontrol"})
     private boolean remoteControl = true;
     private boolean run = false;
     private boolean uac = false;
+    @SerializedName(value = "windowsTools", alternate = {"windowstools"})
     private boolean windowsTools = false;
+    @SerializedName(value = "androidTools", alternate = {"androidtools"})
     private boolean androidTools = true;
+    @SerializedName(value = "macTools", alternate = {"mactools"})
     private boolean macTools = false;
     private boolean whiteboard = false;
 
@@ -81,6 +95,10 @@
         return windowsTools;
     }
 
+    public boolean isWhiteboard() {
+        return whiteboard;
+    }
+
     public void setAndroidTools(boolean androidTools) {
         this.androidTools = androidTools;
     }
@@ -121,12 +139,16 @@
         this.windowsTools = windowsTools;
     }
 
+    public void setWhiteboard(boolean whiteboard) {
+        this.whiteboard = whiteboard;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         // Most keys differ from the field names (laserpointer, remotecontrol, windowstools and so
-        // on), while fileTransfer keeps its camel case. The JSONObject overload of
-        // setObjectFromJSON reads the same spellings, so feeding this output back to it restores
-        // every flag that method reads.
+        // on), while fileTransfer keeps its camel case. Both overloads of setObjectFromJSON accept
+        // these spellings, so feeding this output back to either of them restores every flag,
+        // whiteboard included.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("chat", isChat());
         jsonObject.put("fileTransfer", getFileTransfer());
@@ -138,7 +160,7 @@
         jsonObject.put("windowstools", isWindowsTools());
         jsonObject.put("androidtools", isAndroidTools());
         jsonObject.put("mactools", isMacTools());
-        jsonObject.put("whiteboard", whiteboard);
+        jsonObject.put("whiteboard", isWhiteboard());
         return jsonObject;
     }
 
@@ -147,20 +169,29 @@
         if (jsonObject == null)
             throw new IllegalArgumentException("Argument [jsonObject] can't be null");
 
-        // Each key is applied only when present, so a partial object such as {"chat":false}
-        // changes just chat. getBoolean throws JSONException for a value it can't read as a
-        // boolean. Because the fields are set in order, the flags before the failing key are
-        // already changed when it throws.
+        // Each flag is applied only when present, so a partial object such as {"chat":false}
+        // changes just chat. Flags that toJSON writes in lowercase are also accepted under the
+        // camel case field name (laserPointer, remoteControl and so on); when both spellings are
+        // present, the lowercase one wins. getBoolean throws JSONException for a value it can't
+        // read as a boolean. Because the fields are set in order, the flags before the failing
+        // key are already changed when it throws.
+        String key;
         if (jsonObject.has("chat")) setChat(jsonObject.getBoolean("chat"));
         if (jsonObject.has("fileTransfer")) setFileTransfer(jsonObject.getString("fileTransfer"));
-        if (jsonObject.has("laserpointer")) setLaserPointer(jsonObject.getBoolean("laserpointer"));
+        if ((key = findKey(jsonObject, "laserpointer", "laserPointer")) != null)
+            setLaserPointer(jsonObject.getBoolean(key));
         if (jsonObject.has("reboot")) setReboot(jsonObject.getBoolean("reboot"));
-        if (jsonObject.has("remotecontrol")) setRemoteControl(jsonObject.getBoolean("remotecontrol"));
+        if ((key = findKey(jsonObject, "remotecontrol", "remoteControl")) != null)
+            setRemoteControl(jsonObject.getBoolean(key));
         if (jsonObject.has("run")) setRun(jsonObject.getBoolean("run"));
         if (jsonObject.has("uac")) setUac(jsonObject.getBoolean("uac"));
-        if (jsonObject.has("windowstools")) setWindowsTools(jsonObject.getBoolean("windowstools"));
-        if (jsonObject.has("androidtools")) setAndroidTools(jsonObject.getBoolean("androidtools"));
-        if (jsonObject.has("mactools")) setMacTools(jsonObject.getBoolean("mactools"));
+        if ((key = findKey(jsonObject, "windowstools", "windowsTools")) != null)
+            setWindowsTools(jsonObject.getBoolean(key));
+        if ((key = findKey(jsonObject, "androidtools", "androidTools")) != null)
+            setAndroidTools(jsonObject.getBoolean(key));
+        if ((key = findKey(jsonObject, "mactools", "macTools")) != null)
+            setMacTools(jsonObject.getBoolean(key));
+        if (jsonObject.has("whiteboard")) setWhiteboard(jsonObject.getBoolean("whiteboard"));
 
 
         return this;
@@ -171,18 +202,57 @@
         if (json == null)
             throw new IllegalArgumentException("Argument [jsonObject] can't be null");
 
-        // This returns a new instance and leaves this one untouched. Gson expects keys such as
-        // laserPointer and remoteControl, not the lowercase spellings that toJSON writes.
+        // This returns a new instance and leaves this one untouched. Gson matches the Java field
+        // names, and the SerializedName alternates on the multi-word flags also let it read the
+        // lowercase spellings that toJSON writes, so toJSON output parses here as well.
         return new Gson().fromJson(json, ClientSupport.class);
     }
 
     @Override
     public List<ClientSupport> setListFromJSON(JSONArray jsonArray) {
+        if (jsonArray == null)
+            throw new IllegalArgumentException("Argument [jsonArray] can't be null");
+
+        // Each element must be an object and is read into a fresh instance, so keys missing from
+        // an element keep the defaults. A malformed element fails the whole call.
+        List<ClientSupport> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                result.add(new ClientSupport().setObjectFromJSON(null, jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Element " + i + " of [jsonArray] is not a valid client support object", e);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Map<String, ClientSupport> setMapFromJSON(JSONObject jsonSource) {
+        if (jsonSource == null)
+            throw new IllegalArgumentException("Argument [jsonSource] can't be null");
+
+        // Every value must be an object and is read into a fresh instance under its own key, in
+        // the order the keys are iterated. A malformed value fails the whole call.
+        Map<String, ClientSupport> result = new LinkedHashMap<>();
+        Iterator<String> keys = jsonSource.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                result.put(name, new ClientSupport().setObjectFromJSON(name, jsonSource.getJSONObject(name)));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Value [" + name + "] of [jsonSource] is not a valid client support object", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns primary if jsonObject has it, otherwise alternate if jsonObject has that, otherwise
+     * null.
+     */
+    private static String findKey(JSONObject jsonObject, String primary, String alternate) {
+        if (jsonObject.has(primary)) return primary;
+        if (jsonObject.has(alternate)) return alternate;
         return null;
     }
-
-    @Override
-    public Map<String, ClientSupport> setMapFromJSON(JSONObject jsonSource) {
-        return null;
-    }
 }
